The home tests always open a single city and never change it. Nothing checks that the lists follow the city chosen through the "app_channel_id" preference. If the home, the retry view, the weekend page or the pushed list kept showing the previous city's parties after a switch, every current test would still pass.

Add cases that open the home, change the city and open it again. They should check that:
- the new city's parties appear and the old city's are gone,
- the retry view clears once the city has parties,
- pushed parties still come first for a city other than Beijing.

Every test in this class that picks a city picks it exactly once. The private helper openHome writes the city id into the "app_channel_id" preference, starts TabMainActivity with no extras and asserts that the top is a TabNewHomeActivity. The tests then assert on that one city's lists: Beijing (201) in most of them, Shenzhen (204) for the weekend page and Hangzhou (205) for the retry view. The two push tests do not touch the preference at all, so they get whatever city the app falls back to. From the first push test's expectation of 香山周末徒步, that is probably Beijing.

The gap is that the city is a user setting that changes while the app lives, and no test covers a change. A home that cached its first city, or a category page that read a stale id, would fail in real use. All seven current tests would still pass, because each sees only one city. The stand-in server already gives three cities with clearly different data, so a switch can be checked by the titles alone. No new fixtures are needed.

I am not going to add a separate switching helper. Changing the city is exactly what openHome already does: write the preference, then start TabMainActivity. Calling it a second time with another id models a user who picks a new city and comes back to the home. It also keeps the assertion that the top is a TabNewHomeActivity on every reopen. A helper that finishes the current activity first is tempting, but it is riskier. The top is the home tab inside TabMainActivity, and finishing that child alone probably does not behave like leaving the whole screen. Starting a fresh TabMainActivity on top leaves nothing to interpret.

What the new cases need, and the existing ones lack, is a compact way to say that several titles are absent. Today the class writes a single assertFalse on host.texts().contains for each title. For a switch, I want to state that the previous city's two titles are both gone. I'll add a small private assertShowsNoneOf(String...) next to openHome. It reads host.texts() once and asserts each title is absent, passing the title as the failure message so a failure names the title that leaked through. It uses assertFalse(String, boolean) from the JUnit Assert class already imported statically, plus the List import already present.

The first new case switches the home itself. It opens 201 and confirms 香山周末徒步 is listed, then reopens with 204. Under the current lines nothing checks this step. With the new lines, the reopened home must list 深圳湾周六观鸟 and 大沙河周日骑行 and show neither 香山周末徒步 nor 亲子自然手工课. Then it switches back to 201, where the Beijing titles must return and the Shenzhen ones must be gone. I pick 亲子自然手工课 rather than 奥森夜跑 for the Beijing side. The first existing test already shows 亲子自然手工课 on the Beijing home, while 奥森夜跑 is only asserted on the nearby, tag group and followed organizers pages.

The second case pairs with cityWithoutPartiesShowsTheRetryView. That test only checks that Hangzhou shows "没有加载到活动，点击重试" and does not list 香山周末徒步. I'll first tap the retry text once: Hangzhou still has no parties, so the retry text must still be there afterwards. That pins down that a retry against an empty city does not leave a blank list. Then the home is reopened with 204. It must list 深圳湾周六观鸟 and must no longer contain the retry text. A retry view that stuck across a city change would be a visible bug, and this catches it.

The third case is the weekend page. The existing weekendPageFiltersByDay opens 204 directly. The new case opens 204 first, switches to 201, then taps 周末有约 and expects a HomeTabPartyActivity. I do not know which days Beijing's four parties fall on, so I will not assert which Beijing titles appear. I will only assert that neither Shenzhen weekend party is listed. That is the part a stale city id would break. The page is then finished, the home is reopened with 204, and 周末有约 is tapped again. This time both 深圳湾周六观鸟 and 大沙河周日骑行 must appear, so the test cannot pass just by showing an empty page.

The fourth case covers pushes with a non-default city. It sets the preference to 204 before starting TabMainActivity with "recommend_tab", type "push" and one pushed party. The dialog must come to the top, as in pushedPartiesComeFirstAndARowOpensThePartyPage. The toast should count one push; the existing test's "你有2条未读推送" suggests the same pattern gives "你有1条未读推送". In the list, 推送的市集 must come before 深圳湾周六观鸟, and 香山周末徒步 must be absent. That shows the parties under the pushes are the chosen city's, not the fallback's.

For the order check I follow the class's existing comparison of indexOf positions. I add one guard: the Shenzhen title's index must be non-negative. That way the test cannot pass with a pushed title at position 0 and a missing city party at -1. In this direction a missing title would make the comparison false anyway, but an explicit check reads more clearly and fails with a plainer cause. The class's @Config gives a tall screen, so whole lists are laid out and the positions are meaningful, as the header comment warns.

Edge cases worth a thought. Stacking a second TabMainActivity over the first means host.texts() must read the top activity, not the whole stack. The existing push tests already read texts with a dialog on top and still see the list, so texts probably reads the visible window content. The Shenzhen titles and the Beijing titles share no words, so an absent check cannot be fooled by a substring. Reset in setUp only clears the server store and signs out. The preference written by a previous test is probably cleared between tests by the runner, and every new case sets the city explicitly anyway.

I leave all existing tests and checks untouched. Nothing is loosened, and the helper is used only by the new cases, so the existing assertFalse lines stay as they are. The openHome signature and behaviour do not change.

Two comments have to follow. The file's top comment describes setting the city and walking the pages, and it will mention that some tests reopen the home with another city. The class javadoc lists what each city has, and it will state the expectation that a reopened home shows only the newly chosen city's parties. Both stay true of the remaining tests.

As an example of the difference: opening 201 and then 204 currently triggers no check at all. With the new case, the texts after the second open must include 深圳湾周六观鸟 and must not include 香山周末徒步. Opening 205, tapping retry and then opening 204 must end with 深圳湾周六观鸟 listed and "没有加载到活动，点击重试" gone. Under the present code, only the first of those states is ever asserted.

@@ -1,7 +1,8 @@
 /*
  * Sets the city through the "app_channel_id" preference, opens TabMainActivity on its home tab,
  * then walks the home lists, the weekend and nearby pages, the followed organizers and pushed
- * parties. Some steps run under TestSteps.deadServer to reach the network-error paths. Each test
+ * parties. Some tests open the home a second time with another city to check that the lists follow
+ * it. Some steps run under TestSteps.deadServer to reach the network-error paths. Each test
  * resets the server store and signs out. Order checks compare indexOf positions in host.texts(),
  * which depend on whole lists being laid out.
  */
@@ -38,7 +39,8 @@
 /**
  * The home tab (recommend_tab), the category pages it opens and the unread pushes, from
  * TabMainActivity against the stand-in server. Beijing (201) has four upcoming parties, Shenzhen
- * (204) has a party on the coming Saturday and one on the coming Sunday, Hangzhou (205) none. A tall
+ * (204) has a party on the coming Saturday and one on the coming Sunday, Hangzhou (205) none. Opening
+ * the home again after the city changes must show only the newly chosen city's parties. A tall
  * screen lays out whole lists.
  */
 @RunWith(AppTestRunner.class)
@@ -74,10 +76,36 @@
 	}
 
 	@Test
+	public void homeFollowsTheCityWhenItIsOpenedAgain() {
+		openHome("201");
+		assertTrue(host.texts().contains("香山周末徒步"));
+		// Opening the home again after the preference changes must list only the new city's
+		// parties. Switching back brings Beijing's parties back.
+		openHome("204");
+		assertTrue(host.texts().containsAll(Arrays.asList("深圳湾周六观鸟", "大沙河周日骑行")));
+		assertShowsNoneOf("香山周末徒步", "亲子自然手工课");
+		openHome("201");
+		assertTrue(host.texts().containsAll(Arrays.asList("香山周末徒步", "亲子自然手工课")));
+		assertShowsNoneOf("深圳湾周六观鸟", "大沙河周日骑行");
+	}
+
+	@Test
 	public void cityWithoutPartiesShowsTheRetryView() {
 		openHome("205");
 		assertTrue(host.texts().contains("没有加载到活动，点击重试"));
 		assertFalse(host.texts().contains("香山周末徒步"));
+	}
+
+	@Test
+	public void retryViewGoesAwayOnceTheCityHasParties() {
+		openHome("205");
+		// Hangzhou still has no parties, so a retry keeps the retry view.
+		host.tap("没有加载到活动，点击重试");
+		assertTrue(host.texts().contains("没有加载到活动，点击重试"));
+		// Shenzhen has parties, so the reopened home lists them instead of the retry view.
+		openHome("204");
+		assertTrue(host.texts().contains("深圳湾周六观鸟"));
+		assertShowsNoneOf("没有加载到活动，点击重试");
 	}
 
 	@Test
@@ -96,6 +124,24 @@
 		host.tap("筛选");
 		host.tap("下周六");
 		assertTrue(host.texts().contains("木有啊~"));
+	}
+
+	@Test
+	public void weekendPageFollowsTheCity() {
+		// After switching from Shenzhen to Beijing, the weekend page must not list Shenzhen's
+		// weekend parties. Switching back lists them again.
+		openHome("204");
+		openHome("201");
+		host.tap("周末有约");
+		assertTrue(host.top() instanceof HomeTabPartyActivity);
+		assertShowsNoneOf("深圳湾周六观鸟", "大沙河周日骑行");
+
+		host.top().finish();
+		host.settle();
+		openHome("204");
+		host.tap("周末有约");
+		assertTrue(host.top() instanceof HomeTabPartyActivity);
+		assertTrue(host.texts().containsAll(Arrays.asList("深圳湾周六观鸟", "大沙河周日骑行")));
 	}
 
 	@Test
@@ -161,6 +207,20 @@
 	}
 
 	@Test
+	public void pushedPartiesComeAheadOfTheChosenCitysParties() {
+		// With Shenzhen chosen, the parties under the pushes are Shenzhen's, not Beijing's.
+		PreferenceUtils.putString(app, "app_channel_id", "204");
+		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "recommend_tab").putExtra("type", "push")
+				.putExtra("value", "[{\"infoId36\":\"p1\",\"title\":\"推送的市集\",\"partyUrl\":\"http://x/p1\"}]"));
+		assertTrue(host.top() instanceof AlertDialogPushActivtiy);
+		assertEquals("你有1条未读推送", ShadowToast.getTextOfLatestToast());
+		List<String> texts = host.texts();
+		assertTrue(texts.indexOf("深圳湾周六观鸟") >= 0);
+		assertTrue(texts.indexOf("推送的市集") < texts.indexOf("深圳湾周六观鸟"));
+		assertShowsNoneOf("香山周末徒步");
+	}
+
+	@Test
 	public void pushesOnADeadServerKeepThePushedPartiesAndToast() {
 		// The whole start runs against the closed port. The pushed titles still show because they
 		// come from the intent, and the failed load shows the toast.
@@ -176,4 +236,11 @@
 		host.start(new Intent(app, TabMainActivity.class));
 		assertTrue(host.top() instanceof TabNewHomeActivity);
 	}
+
+	private void assertShowsNoneOf(String... texts) {
+		List<String> shown = host.texts();
+		for (String text : texts) {
+			assertFalse(text, shown.contains(text));
+		}
+	}
 }
